The overlay node picks up its view and density once and never looks again. If the display density changes while the node is alive, the anchor is still computed with the old density, the overlay stays as it was built for the old density, and sizeSink keeps getting dp sizes converted with it. A node that is detached and attached elsewhere still builds its overlay against the previous view. The overlay, its position and its reported size should follow the node's current view and density, even when the node's own offset does not move. While neither changes, the overlay must be reused and no extra sizes reported.

The trouble starts in attachMeasurer and updateOffset. attachMeasurer looks at the view and density fields first, updateOffset at the density field, and both ask the node only when a field is null. Once the first placement has filled them, nothing in these methods replaces them, and onDetach drops the overlay but leaves both fields alone. So what looks like lazy resolution is really a permanent snapshot of whatever the node had the first time it was placed.

For density this is wrong in three ways at once. The anchor comes from sizeSource.provide with the cached density, so an anchor expressed in dp lands on the old pixel value. The overlay itself was created by measureFactory with the old density and is kept as long as measurement is non-null. And updateSize converts pixels to dp with the same stale object, so the listener hears figures that belong to a screen configuration that is gone.

A concrete case: sizeSource returns 100 dp on both axes, the density factor is 2 and the current offset is (10, 20). The anchor is (200, 200) and the overlay goes to (210, 220). The factor then becomes 3. Under the present lines the cached density still yields (200, 200), so the overlay stays at (210, 220). With the density read afresh the anchor is (300, 300) and the overlay belongs at (310, 320).

The view has a similar problem with a different trigger. After onDetach, measurement is null, so the next specified updateOffset goes through attachMeasurer and does create a new overlay. But currentView is still the old view, so the factory receives a view the node may no longer live in. Clearing measurement without clearing the host it was built for is half a cleanup, and it also keeps a reference to that view for as long as the node object exists.

I want one clear meaning for the two fields: they describe the host the overlay belongs to, not a cache of the first answer. From that follows a single rule. Before the node is placed, compare the fields with what the node reports now; if either differs, release the overlay and store the new values. Everything downstream already copes with measurement being null, because updateOffset calls attachMeasurer in exactly that case.

The simpler route is to null out density and view in onDetach and stop there. That repairs the move between views, but not a density change on a node that stays attached, which is the more likely event. Rebuilding the overlay on every updateOffset would also be correct, but updateOffset runs on every move, and dismissing and recreating a window-like object each time would be wasteful and probably flicker. Comparing first keeps the reuse that exists today.

For the comparison I use identity on the view and equals on the density. Two views are never interchangeable here, whereas a density is a value: if the node is handed a fresh instance with the same contents, I don't want to throw away a good overlay. If the Density implementation happens not to define equals, this falls back to identity, which costs at most one unnecessary rebuild per new instance and is never wrong in the other direction.

Refreshing inside updateOffset is not enough on its own. That method probably runs again only when something it read has changed, and a density is a plain field on the layout node. A node sitting at the root origin has the same offset before and after the change, so the derived offset may not register any difference. setCoordinates is the natural place to notice, since a density change probably forces a new layout pass, and coordinates arrive with it.

So setCoordinates stores the coordinates first and then checks the host, calling updateOffset only when it has changed. The order matters, because updateOffset reads the current offset and should see the new coordinates. Before the first placement, and after a detach, density is null and the check is skipped, so the initial flow stays as it is. In the ordinary case the cost is two lookups and a comparison per coordinates callback.

Size reporting needs its own care. The updateSize guard compares only packed pixel sizes. Suppose a factory gives a fixed 200 by 100 pixel overlay: at factor 2 the listener hears 100 by 50 dp, and at factor 3 it should hear about 66.7 by 33.3 dp. Even with a fresh density, the present guard sees 200 by 100 again and stays silent. I therefore remember the density used for the last report and notify when it differs too.

That remembered density has to be separate from the density field, because the field is cleared on detach. If I treated a cleared field as a change, a node that is detached and reattached under the same density with the same overlay size would report again, which it does not do today. Keeping the pair of last size and last density across a detach preserves that. A listener will notice one difference: a density change leads to a report even if the pixel size is unchanged.

The unspecified branch deserves a look as well. Today an overlay dismissed there stays in measurement and is shown again by update later. That remains true while the host is the same. If the host has changed, the refresh at the top has already released it, so the dismissal finds nothing to do and the next specified offset builds a new one. PollingRefreshJob checks measurement for null before updating it, so it tolerates the gap.

One consequence is that the view is now resolved at the start of updateOffset, even when the anchor turns out unspecified, and both lookups happen on every call rather than once. That requires the node to be attached whenever updateOffset runs. The first call already needs that for the density, but it still has to be checked that nothing calls updateOffset after onDetach. The view and density fields are public, and I am assuming nothing outside assigns them, since a value set by hand would now be overwritten.

Tests should pin down the transitions. With a factory that counts creations, repeated moves under one host create one overlay; an equal but distinct density creates no second one; a different density dismisses the first and creates another with the new value. Delivering coordinates with an unchanged offset after a density change must still move the overlay from (210, 220) to (310, 320). Detaching and reattaching under another view must pass that view to the factory, and an unchanged size and density must not notify twice.

@@ -4,8 +4,10 @@
  * and getCurrentOffset derives a ComputedState from them. updateOffset adds the anchor to that
  * offset, creating the overlay through attachMeasurer when needed, and dismisses the overlay when
  * either value is unspecified. onEnter opens an event channel and launches PollingRefreshJob, and
- * onCleanup offers Unit into that channel after drawing content. The view and density are resolved
- * on first use and cached in fields.
+ * onCleanup offers Unit into that channel after drawing content. The view and density fields name
+ * the host the overlay belongs to. updateOffset compares them with the node's current view and
+ * density and replaces the overlay when either differs; setCoordinates runs the same comparison,
+ * so a density change is followed even when the node's offset stays the same.
  */
 package app.shared;
 import androidx.compose.runtime.MutableState;
@@ -19,7 +21,14 @@
    public SizeListener sizeSink;
    public OverlayFactory measureFactory;
    public final MutableState anchorState;
+   /**
+    * View the overlay is built against; null before the first updateOffset and after onDetach.
+    */
    public View view;
+   /**
+    * Density the overlay is built with and the anchor is computed with; null before the first
+    * updateOffset and after onDetach.
+    */
    public Density density;
    public Overlay measurement;
    public EventChannel scope;
@@ -34,6 +43,11 @@
     * overlay and density always notifies.
     */
    public PackedSize lastSize;
+   /**
+    * Density used to convert lastSize to dp. Kept across onDetach together with lastSize, so
+    * attaching again with the same size and density does not notify a second time.
+    */
+   private Density lastSizeDensity;
 
    public AnchoredOverlayState(OffsetProvider sizeSource, SizeListener sizeSink, OverlayFactory measureFactory) {
       this.sizeSource = sizeSource;
@@ -54,8 +68,51 @@
 
    @Override
    public final void onDetach() {
-      // Dismisses the overlay and drops the reference, so the next updateOffset creates a new one
-      // through attachMeasurer.
+      // The node may be attached to another view next, so the host is forgotten together with the
+      // overlay that was built for it.
+      this.releaseOverlay();
+      this.view = null;
+      this.density = null;
+   }
+
+   @Override
+   public final void setCoordinates(NodeCoordinates coordinates) {
+      ((androidx.compose.runtime.MutableState) this.anchorState).setValue(coordinates);
+      // A new density can leave the node's offset as it was, so the host is checked here as well.
+      // density is null until the first updateOffset, which resolves the host itself.
+      if (this.density != null && !this.isHostCurrent()) {
+         this.updateOffset();
+      }
+   }
+
+   /**
+    * Builds the derived state on the first call; later calls reuse the same ComputedState.
+    */
+   public final long getCurrentOffset() {
+      if (this.sizeState == null) {
+         this.sizeState = androidx.compose.runtime.d.d(new CurrentOffsetLambda(this));
+      }
+
+      ComputedState state = this.sizeState;
+      return state != null ? ((Offset) state.getValue()).packedValue : 9205357640488583168L;
+   }
+
+   /**
+    * Dismisses any previous overlay before creating the new one, so this node keeps one overlay in
+    * measurement, then reports the new overlay's size.
+    */
+   public final void attachMeasurer() {
+      this.releaseOverlay();
+      this.refreshHost();
+      this.measurement = this.measureFactory.create(this.view, this.density);
+      this.updateSize();
+   }
+
+   /**
+    * Dismisses the overlay and drops the reference, so the next updateOffset with a specified
+    * anchor and offset creates a new one through attachMeasurer.
+    */
+   private void releaseOverlay() {
       Overlay current = this.measurement;
       if (current != null) {
          ((MagnifierCompat2) current).dismiss();
@@ -64,69 +121,35 @@
       this.measurement = null;
    }
 
-   @Override
-   public final void setCoordinates(NodeCoordinates coordinates) {
-      ((androidx.compose.runtime.MutableState) this.anchorState).setValue(coordinates);
-   }
-
-   /**
-    * Builds the derived state on the first call; later calls reuse the same ComputedState.
-    */
-   public final long getCurrentOffset() {
-      if (this.sizeState == null) {
-         this.sizeState = androidx.compose.runtime.d.d(new CurrentOffsetLambda(this));
-      }
-
-      ComputedState state = this.sizeState;
-      return state != null ? ((Offset) state.getValue()).packedValue : 9205357640488583168L;
-   }
-
-   /**
-    * Dismisses any previous overlay before creating the new one, so this node keeps one overlay in
-    * measurement, then reports the new overlay's size.
-    */
-   public final void attachMeasurer() {
-      Overlay current = this.measurement;
-      if (current != null) {
-         ((MagnifierCompat2) current).dismiss();
-      }
-
-      View currentView = this.view;
-      View localView;
-      // View and density are resolved from the node only when the fields are still null, then kept
-      // for later calls.
-      if (currentView == null) {
-         localView = ComposeFunction.requireView(this);
-      } else {
-         localView = currentView;
-      }
-
-      this.view = localView;
-      Density currentDensity = this.density;
-      Density localDensity;
-      if (currentDensity == null) {
-         localDensity = NodeChainKt.requireLayoutNode(this).density;
-      } else {
-         localDensity = currentDensity;
-      }
-
-      this.density = localDensity;
-      this.measurement = this.measureFactory.create(localView, localDensity);
-      this.updateSize();
-   }
-
+   /**
+    * Whether view and density still match what the node reports. Views are compared by identity,
+    * densities by value, so an equal density in a new instance does not count as a change.
+    */
+   private boolean isHostCurrent() {
+      return ComposeFunction.requireView(this) == this.view
+         && NodeChainKt.requireLayoutNode(this).density.equals(this.density);
+   }
+
+   /**
+    * Brings view and density up to date with the node. An overlay built for the previous host is
+    * released; with an unchanged host nothing happens and the overlay is kept.
+    */
+   private void refreshHost() {
+      if (!this.isHostCurrent()) {
+         this.releaseOverlay();
+         this.view = ComposeFunction.requireView(this);
+         this.density = NodeChainKt.requireLayoutNode(this).density;
+      }
+   }
+
+   /**
+    * Places the overlay for the node's current view and density, or dismisses it when the anchor
+    * or the current offset is unspecified.
+    */
    public final void updateOffset() {
-      Density currentDensity = this.density;
-      Density localDensity;
-      if (currentDensity == null) {
-         localDensity = NodeChainKt.requireLayoutNode(this).density;
-         this.density = localDensity;
-      } else {
-         localDensity = currentDensity;
-      }
-
+      this.refreshHost();
       // sizeSource turns the density into a packed Offset used as the anchor.
-      long anchor = ((Offset) this.sizeSource.provide(localDensity)).packedValue;
+      long anchor = ((Offset) this.sizeSource.provide(this.density)).packedValue;
       // masking drops the sign bits before comparing with the unspecified value
       if ((anchor & 9223372034707292159L) == 9205357640488583168L || (this.getCurrentOffset() & 9223372034707292159L) == 9205357640488583168L) {
          this.offset = 9205357640488583168L;
@@ -139,8 +162,8 @@
          // Example: a current offset of (10, 20) plus an anchor of (5, 5) places the overlay at
          // (15, 25).
          this.offset = Offset.plus(this.getCurrentOffset(), anchor);
-         // Only onDetach and attachMeasurer clear or replace measurement, so an overlay dismissed
-         // in the unspecified branch is reused by update here.
+         // An overlay dismissed in the unspecified branch stays in measurement and is reused by
+         // update here, unless refreshHost has released it because the view or density changed.
          if (this.measurement == null) {
             this.attachMeasurer();
          }
@@ -150,15 +173,17 @@
             current.update(this.offset, 9205357640488583168L);
          }
 
-         // Runs after every move; updateSize only notifies when the packed size has changed.
+         // Runs after every move; updateSize only notifies when the packed size or the density has
+         // changed.
          this.updateSize();
       }
    }
 
    /**
     * Does nothing until both an overlay and a density exist. It compares the raw packed size with
-    * lastSize and only on a change converts it to dp and calls sizeSink, so repeated calls with an
-    * unchanged size notify once.
+    * lastSize and the density with lastSizeDensity, and only on a change of either converts the
+    * size to dp and calls sizeSink. The same pixel size means another dp size under a new density,
+    * so that case notifies too; repeated calls with both unchanged notify once.
     */
    public final void updateSize() {
       Overlay current = this.measurement;
@@ -168,12 +193,13 @@
             MagnifierCompat2 magnifier = (MagnifierCompat2) current;
             long size = magnifier.getSize();
             PackedSize previous = this.lastSize;
-            if (previous == null || size != previous.packedValue) {
+            if (previous == null || size != previous.packedValue || !currentDensity.equals(this.lastSizeDensity)) {
                SizeListener listener = this.sizeSink;
                long scale = currentDensity.toDpSize(LocaleUtil.toSize(magnifier.getSize()));
                listener.onSize(new PackedDpSize(scale));
                long latest = magnifier.getSize();
                this.lastSize = new PackedSize(latest);
+               this.lastSizeDensity = currentDensity;
             }
          }
       }
